The appointment block on the clinic details screen can leave a patient stuck. If the appointment data fails to load, the only thing to press is the retry button. If online booking is available but the offered date has no free time slots, nothing is shown where the slots should be, and the only thing left to press is the date. In both situations the patient should also be able to call the clinic from the same block, through the existing phone action. Booking with free slots, retrying and choosing another date must keep working as they do today.

The appointment block is the part of the clinic details where the patient acts on what they have read. AppointmentSection picks its layout from the observed UiState, and two of the possible states give the patient little to do. One is the error state, and the other is an AppointmentMode.Rta whose list of time slots is empty.

In the error state, the button labelled with repeat_btn is the only control. According to the comment in SearchDetailsClinic, retry only sets the shared uiState to Loading, so the block goes back to the progress indicator. If the next load fails as well, the patient sees the same error and the same button again. Nothing in the block suggests that the clinic can be reached in another way, although a patient who cannot book online is the one who most needs that hint.

The Rta case is quieter. The branch draws AppointmentDate, then TimeSlots, then AppointmentHintByModel in a Column, and it passes appointment.timeSlots on without looking at it. With an empty list, TimeSlots has nothing to offer, and the onClick that would report slot.date can never fire. Whether TimeSlots draws a placeholder of its own for an empty list still has to be checked, but its only callback here needs a slot, so it cannot lead the patient anywhere. That leaves the date, whose click calls onTimeSlotSelect(null).

Everything needed for a way out is already in place. AppointmentSection receives onBtnClick, which takes a Clinic, and SearchDetailsClinic passes its own onPhoneClick there. The comment at that call site says that onPhoneClick receives the clinic in Call mode. The app therefore already has a phone action for this block, and it only has to be reachable from the two states that lack it. AppointmentCall is the component I want for it, because it needs no new text and gives the patient the same call control wherever it appears in the block.

I prefer this to adding a callback to SearchDetailsClinic for the new situations. A separate callback would force every screen that uses the composable to decide what to do with it, and the sensible answer would nearly always be what onPhoneClick does already. Keeping the public signatures as they are means existing calls still compile. The one difference callers will notice is that onPhoneClick can now also fire from the appointment block after an error and for a date without slots. I want that stated in the comment at the call site, because the present wording ties it to Call mode alone.

Another option is to turn an empty Rta into AppointmentMode.Call before it reaches the UI. That would be simple, but it would hide the date along with the slots. The date matters here, because tapping it sends null to onTimeSlotSelect, which is probably how the screen opens a choice of another date. An empty day does not mean that online booking is closed, so the patient should keep both paths: pick a different date, or call.

For that reason the empty case belongs inside the Rta layout and not in a separate branch of the when. The layout now has a decision of its own, and the when inside AppointmentSection is already deeply nested. I move the layout into a private composable, AppointmentRtaContent, which takes the mode, the slot callback, a call action without parameters, and the modifier. AppointmentSection binds the clinic when it builds the call action, so the new composable does not need to know about SearchDetailsClinicState.

Inside AppointmentRtaContent the check is appointment.timeSlots.isEmpty(). When it is true, AppointmentCall takes the place of TimeSlots; otherwise TimeSlots gets the same list and the same click handler as before. I replace the component instead of drawing both, because an empty TimeSlots would still be a child of a Column that uses spacedBy(16.dp) and could leave a double gap between the date and the call. AppointmentCall gets 16.dp of horizontal padding, like the date and the hint around it.

The hint stays in both cases. Its model comes from AppointmentHintModel.greenOrYellow(!mode.isReadOnly), so it depends on whether the appointment is read-only and not on the number of slots. One could argue that a hint next to a call is less useful on an empty day, but that is a question about its wording, and I would rather not change what it says or when it shows as a side effect. If the text turns out to be only about a chosen slot, hiding it would be a small follow-up.

Take an Rta with an empty timeSlots and isReadOnly equal to false. Under the present lines the block composes the date, a TimeSlots with zero slots, and a hint built from greenOrYellow(true); the only click that reaches the caller from the date or the slots is onTimeSlotSelect(null). Under the new lines the date and the hint are the same, and AppointmentCall sits between them. Tapping it runs onBtnClick(state.clinic), which is onPhoneClick with the current clinic. With three slots in the list, isEmpty() is false, so the date, the three slots and the hint appear in the same order, and tapping a slot still sends slot.date.

For the error state I keep the retry button as it is and put AppointmentCall after it in the same branch. Retry stays first because a temporary failure is probably the more common cause, and a call is the fallback for when trying again does not help. A top padding of 8.dp separates the two controls a little more than the layout's own spacing would. If the patient taps retry, the state becomes Loading, so the call disappears together with the error and comes back only if another error, a date without slots or Call mode arrives.

Some states deliberately keep their present behaviour. Loading offers no call, because the block does not know yet whether online booking will be available, and a call that flashes up and vanishes would be distracting. A Content with null data also stays empty. It means that no appointment result was given, which is different from a failed load or a day without slots, and a screen that leaves the result out probably does so on purpose.

One assumption deserves a check: that a clinic can always be called. The phone action receives a Clinic and nothing here looks at its number, so if a clinic can lack a phone, the handler behind onPhoneClick has to cope with that. It would have to do so today as well, for Call mode, so the new entry points add no new kind of input. They do make the situation easier to reach, which is why it is worth confirming on the caller's side.

A Compose test should pin the branches through the callbacks. With an empty slot list, tapping the call should deliver the clinic exactly once, and tapping the date should still deliver null to onTimeSlotSelect. With at least one slot, the call should be absent and tapping a slot should deliver that slot's date. In the error state both controls should be present, with retry invoking only onRetry and the call invoking only onBtnClick. A last case should change the content from an empty day to a day with slots and check that the call gives way to them, since picking another date is likely to cause exactly that transition.

@@ -4,7 +4,8 @@
  * optional promotion and finally an appointment block. All data comes from a
  * SearchDetailsClinicState, whose transitiveState holds the changing parts: the favourite flag and
  * the UiState of the appointment block. AppointmentSection observes that UiState, and its retry
- * action writes Loading back into it. Clicks are never handled here; they are forwarded to the
+ * action writes Loading back into it. When loading has failed, or the date on offer has no free
+ * slots, it also offers a call to the clinic. Clicks are never handled here; they go to the
  * caller's lambdas, some bound to the clinic or the appointment mode. The overload of
  * rememberSearchDetailsClinicState at the end builds such a state from a Clinic and an optional
  * AppointmentMode, with the appointment block starting directly in Content.
@@ -170,7 +171,8 @@
         }
 
         // The callbacks are renamed on the way in: onRtaClick receives the picked date or null,
-        // onBtnClick receives the Btn mode, and onPhoneClick receives the clinic in Call mode.
+        // onBtnClick receives the Btn mode, and onPhoneClick receives the clinic. The latter fires
+        // in Call mode, and also from the call offered after an error or for a date without slots.
         // Retry only sets the shared uiState to Loading, which switches the section to the
         // progress indicator on the next recomposition.
         AppointmentSection(
@@ -241,7 +243,9 @@
 
 /**
  * Chooses what to draw from the observed UiState: a progress indicator while loading, one of three
- * appointment layouts for content, or an error text with a retry button.
+ * appointment layouts for content, or an error text with a retry button and a call to the clinic.
+ * onBtnClick is the phone action: it serves the Call mode, the error state and an Rta mode whose
+ * date has no free slots.
  */
 @Composable
 fun AppointmentSection(
@@ -271,26 +275,12 @@
             // below creates when no result is given.
             when (uiState.data) {
                 is AppointmentMode.Rta -> {
-                    Column(
+                    AppointmentRtaContent(
+                        mode = uiState.data,
+                        onTimeSlotSelect = onTimeSlotSelect,
+                        onCallClick = { onBtnClick(state.clinic) },
                         modifier = modifier,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        AppointmentDate(
-                            date = uiState.data.appointment.date,
-                            onClick = { onTimeSlotSelect(null) },
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                        )
-                        TimeSlots(
-                            slots = uiState.data.appointment.timeSlots,
-                            onClick = { slot -> onTimeSlotSelect(slot.date) },
-                        )
-                        // greenOrYellow gets true when the appointment is not read-only and false
-                        // when it is.
-                        AppointmentHintByModel(
-                            model = AppointmentHintModel.greenOrYellow(!uiState.data.isReadOnly),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                        )
-                    }
+                    )
                 }
 
                 is AppointmentMode.Btn -> {
@@ -338,8 +328,56 @@
                 ) {
                     Text(text = stringResource(id = R.string.repeat_btn))
                 }
+                // Retrying may fail again, so the patient can also reach the clinic by phone.
+                AppointmentCall(
+                    onClick = { onBtnClick(state.clinic) },
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
         }
+    }
+}
+
+/**
+ * Online booking layout: the date, its free time slots and a hint. When the date has no free
+ * slots, a call to the clinic takes their place, while the date stays clickable so that another
+ * one can still be chosen.
+ */
+@Composable
+private fun AppointmentRtaContent(
+    mode: AppointmentMode.Rta,
+    onTimeSlotSelect: (AppDate?) -> Unit,
+    onCallClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val appointment = mode.appointment
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        AppointmentDate(
+            date = appointment.date,
+            onClick = { onTimeSlotSelect(null) },
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        // The call replaces TimeSlots instead of following it, so that an empty child does not
+        // add a second 16dp gap to the column.
+        if (appointment.timeSlots.isEmpty()) {
+            AppointmentCall(
+                onClick = onCallClick,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        } else {
+            TimeSlots(
+                slots = appointment.timeSlots,
+                onClick = { slot -> onTimeSlotSelect(slot.date) },
+            )
+        }
+        // greenOrYellow gets true when the appointment is not read-only and false when it is.
+        AppointmentHintByModel(
+            model = AppointmentHintModel.greenOrYellow(!mode.isReadOnly),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
     }
 }
 
